The task history detail screen crashes on unexpected result codes. Growth speed, nutrient shortage, disease and pest codes are used directly as positions in a label list. A code larger than that list, or a negative one, throws and closes the screen. An unknown water warning code shows nothing new: the field keeps the layout's placeholder text.

Every graded result should show its label and colour when the code is known. A missing, zero or unrecognised code should show "-", like the other empty fields, and the screen must never fail. The checks around these fields should also be easier to follow.

Today getInfo renders five code-based analysis fields: the water warning, growth speed, nutrient shortage, disease and pest. Each has its own if-block. Each block builds the code's text form four times by concatenating with "", then compares it against "", "null" and "0". The first condition, that the concatenation is not null, is always true, because string concatenation never yields null. The real test is therefore "the code is neither null nor zero". That is hard to see through the repetition, and it is copied four times for the graded fields.

The more serious weakness is what happens after the test passes. For speed, shortage, disease and pest, the code picks a colour through changeTextColor. It then indexes getResources().getStringArray(...) at code minus one. Nothing checks that code minus one lies inside the array. Suppose the cycle_speed array holds three entries and the server sends a speed code of 4. Today the lookup at index 3 throws ArrayIndexOutOfBoundsException inside getInfo, and the activity dies. A negative code fails the same way at a negative index. Only 0 and null are filtered out.

The water warning has a quieter version of the same gap. Any code other than null or 0 goes to changeTextColorWater. Its switch knows only 1, 6 and 10 and has no default branch. A code of 5 changes neither the text nor the colour. The field keeps whatever the layout gave it, not the "-" that every other empty analysis field on this screen shows. The comment above that switch even spells this out.

What I want is one rule for every graded field. A missing or zero code shows "-". A known code shows its label and colour. A code with no label shows "-" instead of crashing or leaving placeholder text. Crash safety matters most here. History data comes from the server, and one new grade should not take the whole detail screen down.

I write a small helper, hasCode, that states the real test directly: the code is not null and not zero. It takes an Integer. I cannot tell from here whether the model getters return int or Integer. The "null" comparisons suggest Integer, but if they return int, autoboxing still makes the call compile and behave the same. The null check comes first, so the unboxing in the zero comparison is safe.

Next comes showGradedStatus, which takes the text view, the code and the string array resource. It loads the labels first. If hasCode fails, or the code is below 1 or above the number of labels, it shows "-". Otherwise it calls the existing changeTextColor with the code and sets labels[code - 1]. The four graded blocks in getInfo then shrink to four calls. Each call passes the same array as today: cycle_speed for speed, and no_element for shortage, disease and pest. Whether disease and pest should really read from no_element is a separate question. I keep that mapping exactly as it is and keep the comment that points it out.

For the water warning, I move the empty check into changeTextColorWater and add a default branch that shows "-". The caller then only hands over the code. I change the parameter type to Integer. A null code reaching an int parameter would throw on unboxing, and the old caller only avoided that through its string test. With the null check inside, passing a nullable getter straight through is safe. The method is private, so no other file depends on its signature. The generated view binding only references the view fields and the constructor.

Both paths share a tiny showNoResult that sets the text to a NO_RESULT constant holding "-". dashIfEmpty returns that same constant, so the text fields and the code fields cannot drift apart on what "empty" looks like. I also name the water codes WATER_NORMAL, WATER_WARNING and WATER_SEVERE with the values 1, 6 and 10 already in the switch. The switch then reads as the documented meaning in the comment above it, instead of bare numbers. These constants are private and static. They are plain int constants, so they are valid case labels.

One alternative the code suggests is to keep the four blocks and just add a bounds check inside each. That would keep four copies of logic that already confuses, and the next field added would probably copy it again without the check. Another option is to catch the exception around the array lookup. That hides the rule instead of stating it and still needs a fallback for the text. One helper with an explicit range check is shorter and says exactly what happens for each input.

I deliberately leave colours alone in the "-" case. Today the "-" branch never touches the text colour, so the layout colour stays. showNoResult does the same. For an out-of-range graded code, I also skip changeTextColor, since no label is shown. The view therefore keeps its current colour rather than picking one for a meaningless code. For codes in range, changeTextColor behaves exactly as before. Codes 1 and 2 give c_333333, 3 gives red, and any higher code that still has a label leaves the colour unchanged, as its comment says.

Some examples make the difference concrete. Assume the no_element array has three entries. For a disease code of 2, the old and new lines both set c_333333 and show the array's second entry. For a disease code of 7, the old lines throw on index 6 and the screen closes. The new lines see that 7 is above the three labels and show "-". For a speed code of -1, the old lines pass the string test, because "-1" is not "0", and throw on index -2. The new lines reject it because it is below 1. For a water warning of 10, both versions show "严重预警" in red. For a water warning of 5, the old field keeps its layout text, and the new one shows "-".

Edge cases need attention. A null code reaches showGradedStatus as null. hasCode returns false before any unboxing, so "-" is shown. A zero code behaves as before. An empty string array makes every code out of range, so the field shows "-" rather than throwing. A code equal to the array length is still valid and shows the last entry, because the check is "greater than", not "greater or equal". Loading the labels before the code check costs one resource lookup even for empty fields. That is negligible on a detail screen and keeps the helper to one range test.

Nothing outside these rendering paths changes. The intent extra, the presenter call, the photo tags and onClick all stay as they are. The callers that start this activity with an Intent are unaffected. A test should pin down several cases: each graded field shows "-" for null, 0, negative codes and codes past the end of its array; the last valid index still shows its label; and code 3 still turns the text red. For the water warning, it should cover "正常", "预警" and "严重预警" for 1, 6 and 10, and "-" for null, 0 and an unknown code such as 5.

@@ -38,6 +38,16 @@
      * Created in initView and used by onClick to show a tapped photo at full size.
      */
     private PreViewPhotoView preViewPhotoView;
+    /**
+     * Text shown for a result that is missing, zero or not a known code.
+     */
+    private static final String NO_RESULT = "-";
+    /**
+     * Water warning codes: 1 = 正常, 6 = 预警, 10 = 严重预警.
+     */
+    private static final int WATER_NORMAL = 1;
+    private static final int WATER_WARNING = 6;
+    private static final int WATER_SEVERE = 10;
     @BindView(R.id.tv_area)
     TextView tv_area;
     @BindView(R.id.rl_back)
@@ -139,47 +149,22 @@
             // dashIfEmpty then shows as "-".
             tv_no_water_coercion_index.setText(dashIfEmpty(model.getAfterWaterExponent() + ""));
 
-            // The code's text form decides the branch. Empty, "null" or "0" shows "-". Any other
-            // code goes to changeTextColorWater, which knows only 1, 6 and 10.
-            if (model.getAfterWaterWarning() + "" != null && !(model.getAfterWaterWarning() + "").equals("") && !(model.getAfterWaterWarning() + "").equals("null") && !(model.getAfterWaterWarning() + "").equals("0")) {
-                changeTextColorWater(tv_no_water_warning_register, model.getAfterWaterWarning());
-            } else {
-                tv_no_water_warning_register.setText("-");
-            }
+            // A missing or zero code shows "-". Any other code goes to changeTextColorWater, which
+            // knows only 1, 6 and 10 and shows "-" for every other code.
+            changeTextColorWater(tv_no_water_warning_register, model.getAfterWaterWarning());
 
             // A non-zero code is used twice. It picks a colour, and it gives a 1-based index into
-            // the cycle_speed array. For example, code 3 turns the text red and shows the array's
-            // third entry.
-            if (model.getAfterSpeed() + "" != null && !(model.getAfterSpeed() + "").equals("") && !(model.getAfterSpeed() + "").equals("null") && !(model.getAfterSpeed() + "").equals("0")) {
-                changeTextColor(tv_cycle_speed, model.getAfterSpeed());
-                tv_cycle_speed.setText(getResources().getStringArray(R.array.cycle_speed)[model.getAfterSpeed() - 1]);
-            } else {
-                tv_cycle_speed.setText("-");
-            }
+            // a string array. For example, code 3 turns the text red and shows the array's third
+            // entry. A code with no entry in the array shows "-" instead of failing.
+            showGradedStatus(tv_cycle_speed, model.getAfterSpeed(), R.array.cycle_speed);
 
             // Works like the speed field above, but reads its label from the no_element array.
-            if (model.getAfterShortage() + "" != null && !(model.getAfterShortage() + "").equals("") && !(model.getAfterShortage() + "").equals("null") && !(model.getAfterShortage() + "").equals("0")) {
-                changeTextColor(tv_lack_of_nutrients, model.getAfterShortage());
-                tv_lack_of_nutrients.setText(getResources().getStringArray(R.array.no_element)[model.getAfterShortage() - 1]);
-            } else {
-                tv_lack_of_nutrients.setText("-");
-            }
+            showGradedStatus(tv_lack_of_nutrients, model.getAfterShortage(), R.array.no_element);
 
             // Disease, and pest below, also take their labels from the no_element array with the
             // same code-minus-one index.
-            if (model.getAfterDisease() + "" != null && !(model.getAfterDisease() + "").equals("") && !(model.getAfterDisease() + "").equals("null") && !(model.getAfterDisease() + "").equals("0")) {
-                changeTextColor(tv_disease_situation, model.getAfterDisease());
-                tv_disease_situation.setText(getResources().getStringArray(R.array.no_element)[model.getAfterDisease() - 1]);
-            } else {
-                tv_disease_situation.setText("-");
-            }
-
-            if (model.getAfterPestis() + "" != null && !(model.getAfterPestis() + "").equals("") && !(model.getAfterPestis() + "").equals("null") && !(model.getAfterPestis() + "").equals("0")) {
-                changeTextColor(tv_pest_situation, model.getAfterPestis());
-                tv_pest_situation.setText(getResources().getStringArray(R.array.no_element)[model.getAfterPestis() - 1]);
-            } else {
-                tv_pest_situation.setText("-");
-            }
+            showGradedStatus(tv_disease_situation, model.getAfterDisease(), R.array.no_element);
+            showGradedStatus(tv_pest_situation, model.getAfterPestis(), R.array.no_element);
 
             tv_canopy_water_status.setText(dashIfEmpty(model.getAfterWaterState()));
             tv_canopy_water_distribution.setText(dashIfEmpty(model.getAfterWaterScatter()));
@@ -231,8 +216,37 @@
         if (s + "" != null && !(s + "").equals("") && !(s + "").equals("null")) {
             return s;
         } else {
-            return "-";
-        }
+            return NO_RESULT;
+        }
+    }
+
+    /**
+     * A code counts as a result only when it is neither null nor 0.
+     */
+    private boolean hasCode(Integer code) {
+        return code != null && code != 0;
+    }
+
+    /**
+     * Shows "-" and leaves the current text colour unchanged.
+     */
+    private void showNoResult(TextView textView) {
+        textView.setText(NO_RESULT);
+    }
+
+    /**
+     * Shows a graded code as the entry at code - 1 of the given string array, coloured by
+     * changeTextColor. A missing or zero code, a code below 1 or a code past the end of the array
+     * shows "-" instead.
+     */
+    private void showGradedStatus(TextView textView, Integer code, int labelsArrayId) {
+        String[] labels = getResources().getStringArray(labelsArrayId);
+        if (!hasCode(code) || code < 1 || code > labels.length) {
+            showNoResult(textView);
+            return;
+        }
+        changeTextColor(textView, code);
+        textView.setText(labels[code - 1]);
     }
 
     //argument textView 1,2,3
@@ -256,22 +270,29 @@
     //1 = 正常
     //6 =预警
     //10=严重预警
-    private void changeTextColorWater(TextView textView, int code) {
-        // Codes other than 1, 6 and 10 change neither the colour nor the text. The view then keeps
-        // whatever it showed before.
+    private void changeTextColorWater(TextView textView, Integer code) {
+        // A missing or zero code shows "-".
+        if (!hasCode(code)) {
+            showNoResult(textView);
+            return;
+        }
+        // Codes other than 1, 6 and 10 show "-" and leave the colour unchanged.
         switch (code) {
-            case 1:
+            case WATER_NORMAL:
                 textView.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
                 textView.setText("正常");
                 break;
-            case 6:
+            case WATER_WARNING:
                 textView.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
                 textView.setText("预警");
                 break;
-            case 10:
+            case WATER_SEVERE:
                 textView.setTextColor(ContextCompat.getColor(this, R.color.red));
                 textView.setText("严重预警");
                 break;
+            default:
+                showNoResult(textView);
+                break;
         }
     }
 }
